When the newest message in the list has no id, the handler stops silently in both modes, even if the message just before it has one. A trailing message without an id therefore blocks the sync or retry for everything behind it. Callers should be able to choose, when they create the handler, that such trailing messages are passed over and the follow-up work starts for the most recent message that does have an id. This must work for both modes. Handlers created the way they are today must behave exactly as they do now.

The handler takes the list held by linksState, asks for its last element and reads that element's id. If the list is empty or the id is null, it returns Unit and neither launchSyncIfNeeded nor scheduleRetry is called. That is sensible when the caller only cares about the very last entry, but it gives the caller no say. One trailing entry without an id is enough to suppress the work, whatever stands before it.

A message without an id is probably one that has been put into the list locally and has not been given its identity yet. Both follow-up calls take a message id, so such an entry cannot be the target itself. The present code treats "the last entry cannot be the target" as "there is no target", and those are different situations. For some callers the nearest earlier message with an id is a perfectly good target, and today they have no way of saying so.

I want this as a choice made at construction, not as a new rule for everyone. Falling back unconditionally would make existing handlers start work in a case where they now do nothing, and some screens may depend on that silence. So the class gets a boolean field, skipMessagesWithoutId, and a constructor that accepts it as a tenth argument. The nine-argument constructor keeps its signature and delegates with false, so existing construction code compiles as before and gets the same selection. I prefer a separate boolean to further mode values, because mode already decides which call is made: zero means scheduleRetry and anything else means launchSyncIfNeeded. Folding a second decision into that number would change what some non-zero values mean.

The two branches of invoke select the message with the same statements, so the option would otherwise have to be written twice and could drift apart. I move the selection into one private method, findTargetMessageId, which takes the list and returns an id or null. Each branch keeps its own null check on messageId and its own final call. The checks on textState and isLoading still come first, and the list is still read from the state after them, so the order of the guards stays as it is.

Take a list whose ids are "m1", "m2" and null, with textState set and isLoading false. Under the present lines chatMessage is the third entry, messageId is null, and invoke returns Unit with no call in either mode. With the option off the new method returns null for that list too, so the outcome is the same. With the option on, it walks from index 2 down to index 1, finds "m2", and that id goes to launchSyncIfNeeded or scheduleRetry depending on mode. For a list of "m1" and "m2" the result is "m2" with either setting, since the last entry already has an id.

The edges are few. An empty list never enters the loop and yields null, and so does a list in which no entry has an id; both end at the existing guard. The loop also steps over a null element, in keeping with the present check, which already copes with a null result from lastOrNull. Walking backwards by index matters: the wanted message is the most recent one with an id, and in the usual case the search ends after a step or two.

One thing still has to be checked before a screen turns the option on. Both utility calls receive the whole list state alongside the id, and they may assume that the id belongs to the final entry. If so, that caller should leave the option off until the assumption is dealt with. Nothing changes for handlers that do not ask for the fallback. The comments that describe the id as always being that of the last message also need rewording, because that now holds only for the default.

A test should pin down the pair of settings against the same list, in mode 0 and in a non-zero mode: no call with the nine-argument constructor, and one call with "m2" when the option is on. It should add a list made only of entries without ids, which must cause no call under either setting, and a list with two such trailing entries, which shows that the search goes back further than one step.

@@ -2,7 +2,8 @@
  * Reacts to a size value by starting follow-up work for the last message in a list. Any non-zero
  * mode calls ChatMessageUtils.launchSyncIfNeeded, and mode 0 calls ChatMessageUtils.scheduleRetry.
  * Both paths apply the same guards on the shared snapshot states. They then pass the same states,
- * scope, navigator and last message id, with false as the final argument.
+ * scope, navigator and message id, with false as the final argument. The id is that of the last
+ * message or, with skipMessagesWithoutId set, that of the most recent message that has one.
  */
 package app.chat;
 
@@ -23,8 +24,16 @@
     public final x2.c1_2 listState;
     public final v1.e0_2 navigator;
     public final x2.c1_2 mediaState;
+    // When true, trailing messages with a null id are passed over in favour of the most recent
+    // message that has an id. When false, only the last message is considered.
+    public final boolean skipMessagesWithoutId;
 
     public LastItemActionHandler(x2.c1_2 textState, x2.c1_2 isLoading, x2.c1_2 linksState, CoroutineScope scope, x2.c1_2 inputState, x2.c1_2 listState, v1.e0_2 navigator, x2.c1_2 mediaState, int mode) {
+        this(textState, isLoading, linksState, scope, inputState, listState, navigator, mediaState, mode, false);
+    }
+
+    public LastItemActionHandler(x2.c1_2 textState, x2.c1_2 isLoading, x2.c1_2 linksState, CoroutineScope scope, x2.c1_2 inputState, x2.c1_2 listState, v1.e0_2 navigator, x2.c1_2 mediaState, int mode, boolean skipMessagesWithoutId) {
+        this.skipMessagesWithoutId = skipMessagesWithoutId;
         this.mode = mode;
         this.textState = textState;
         this.isLoading = isLoading;
@@ -36,11 +45,29 @@
         this.mediaState = mediaState;
     }
 
+    // Returns the id of the message to act on, or null when the list offers none.
+    private String findTargetMessageId(List messages) {
+        if (!this.skipMessagesWithoutId) {
+            // lastOrNull returns null for an empty list, so a list with no messages has no target.
+            ChatMessage lastMessage = (ChatMessage) CollectionsKt.lastOrNull(messages);
+            return lastMessage == null ? null : lastMessage.id;
+        }
+        // Walk back from the end so that the most recent message with an id wins.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage candidate = (ChatMessage) messages.get(i);
+            if (candidate == null) continue;
+            String candidateId = candidate.id;
+            if (candidateId != null) return candidateId;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object sizeObject) {
         // Checked in order, each of these returns Unit without calling anything: a null textState
-        // value, a true isLoading value, an empty list in linksState, or a last message whose id
-        // is null.
+        // value, a true isLoading value, or no target id. There is no target id when the list in
+        // linksState is empty or its last message has a null id; with skipMessagesWithoutId set,
+        // only when no message in the list has an id.
         if (this.mode != 0) {
             // The argument must be an i5.l; any other object throws ClassCastException before the
             // guards run.
@@ -49,10 +76,7 @@
             if (this.textState.getValue() == null) return Unit.INSTANCE;
             if ((Boolean) this.isLoading.getValue() != false) return Unit.INSTANCE;
             x2.c1_2 snapshotState = this.linksState;
-            // lastOrNull returns null for an empty list, so a list with no messages stops here.
-            ChatMessage chatMessage = (ChatMessage) CollectionsKt.lastOrNull((List) snapshotState.getValue());
-            if (chatMessage == null) return Unit.INSTANCE;
-            String messageId = chatMessage.id;
+            String messageId = findTargetMessageId((List) snapshotState.getValue());
             if (messageId == null) return Unit.INSTANCE;
             ChatMessageUtils.launchSyncIfNeeded(this.scope, this.inputState, this.isLoading, this.textState, this.listState, this.navigator, snapshotState, this.mediaState, messageId, false);
             return Unit.INSTANCE;
@@ -63,9 +87,7 @@
         if (this.textState.getValue() == null) return Unit.INSTANCE;
         if ((Boolean) this.isLoading.getValue() != false) return Unit.INSTANCE;
         x2.c1_2 snapshotState = this.linksState;
-        ChatMessage chatMessage = (ChatMessage) CollectionsKt.lastOrNull((List) snapshotState.getValue());
-        if (chatMessage == null) return Unit.INSTANCE;
-        String messageId = chatMessage.id;
+        String messageId = findTargetMessageId((List) snapshotState.getValue());
         if (messageId == null) return Unit.INSTANCE;
         ChatMessageUtils.scheduleRetry(this.scope, this.inputState, this.isLoading, this.textState, this.listState, this.navigator, snapshotState, this.mediaState, messageId, false);
         return Unit.INSTANCE;
